Drawing a frame region that runs past the edge of its source image brings down painting. Display.drawRegion hands the rectangle straight to Graphics.drawRegion, which throws IllegalArgumentException whenever the region leaves the image. This happens even if only a few pixels of a Composite frame hang over. Such a region should draw the part that lies inside the image, at the same screen position it would have in the whole region, for every transform code and anchor. Regions wholly inside the image, and unknown transform codes, should behave exactly as they do now.

Today drawRegion does two things. It looks up the Composite transform code in TRANSFORMS and passes the caller's source rectangle, destination point and anchor unchanged to Graphics.drawRegion. MIDP's Graphics.drawRegion is strict about the source rectangle: if any part of it lies outside the image, it throws IllegalArgumentException and draws nothing. Composite feeds frame data straight into this call, so a frame whose rectangle runs one column past the image, or starts at a negative offset, fails the whole paint. Nothing the caller can see explains why.

The fix is to clip the source rectangle to the image before the call. The hard part is the destination. Cutting columns off the left of the source does not always move the picture on screen, and which screen edge loses pixels depends on the transform. Under TRANS_NONE, a cut on the source's left shifts the drawing right by that amount. Under TRANS_MIRROR, the source's right edge is what lands on the screen's left, so the cut there decides the shift. Under the quarter turns the axes cross over. With TRANS_ROT90 (new x = h − y, new y = x), the screen's left edge comes from the source's bottom and its top edge from the source's left.

I work the mapping out for all eight Sprite values. I get (left, bottom) for MIRROR_ROT180, (right, top) for MIRROR, and (right, bottom) for ROT180. MIRROR_ROT270, a transpose, gives (top, left). ROT90 gives (bottom, left), ROT270 gives (top, right), and MIRROR_ROT90 gives (bottom, right). Writing these as a switch on the Sprite.TRANS_* names, rather than bare numbers, lets a reader check each case against the spec. That needs an import of javax.microedition.lcdui.game.Sprite.

Anchors also need care. Graphics resolves HCENTER, RIGHT, VCENTER and BOTTOM against the size of the transformed region. If I passed the clipped rectangle with the original anchor, a centred frame would re-centre on its smaller visible part and slide across the screen. So I resolve the anchor myself against the whole region's on-screen size and move the point to its top left corner. The size is w by h, or h by w for the four values with bit 2 set, which are the quarter turns. Then I add the edge shift and draw with TOP | LEFT. Horizontal and vertical parts are handled separately, and HCENTER is tested before RIGHT, the same way Graphics reads the flags.

I considered always taking this normalised path. The other option is to keep the untouched call for regions that already fit, and I prefer that. Callers that work today then get exactly the same call, including Graphics' own checks. An invalid anchor on an in-bounds region still throws as before. The TRANSFORMS lookup stays the first statement, so a code outside 0 to 18 still throws ArrayIndexOutOfBoundsException, as the existing comment promises. The clipping path only runs where the old code would have thrown anyway.

Edge cases: if the cuts leave no width or no height, for example a region lying wholly to the right of the image, nothing is drawn and the method returns instead of passing a zero or negative size on. A region that overhangs on two opposite sides gets both cuts. Only the side that maps to the screen's left or top moves the point; the other just shortens the drawing on the far side.

Here is an example with a 64 by 32 image, region sx 48, sy 0, w 32, h 16, code 0 (TRANS_NONE), point 100, 50, anchor TOP | LEFT. Today 48 + 32 is more than 64, so Graphics throws. With the clipping, cutRight is 16, and the call draws source 48, 0, 16, 16 at 100, 50. With code 1, which maps to TRANS_MIRROR, the same region draws at 116, 50: the missing right-hand part of the source belongs on the left once mirrored. With code 0 and anchor HCENTER | TOP, the point first moves to 100 − 16 = 84, and the visible half draws at 84, 50. That is where the left half of the full frame would have been, not re-centred at 92.

A test should fix the shift for every Sprite value with cuts on all four sides. It should check that a region entirely inside the image reaches Graphics unchanged, that a region entirely outside draws nothing, and that HCENTER and BOTTOM anchors put the visible part where it would sit in the whole region.

The comment beside TRANSFORMS should say that the last four Sprite values swap width and height on screen. The javadoc for drawRegion should say that regions running off the image are clipped rather than rejected. No caller needs to change.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -30,6 +31,7 @@
 	public static final Font CAPTION_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	// Composite 的变换码（0-18）对应的 Sprite.TRANS_* 值
+	// Sprite values 4 to 7 turn the region a quarter turn, so its width and height swap on screen.
 	private static final int[] TRANSFORMS = { 0, 2, 1, 3, 5, 4, 7, 0, 3, 1, 2, 0, 0, 0, 0, 0, 6, 7, 4 };
 
 	private Display(MIDlet midlet, int w, int h, int leftSoft, int rightSoft) {
@@ -77,12 +79,81 @@
 	}
 
 	/**
-	 * Graphics.drawRegion with a Composite transform code.
+	 * Graphics.drawRegion with a Composite transform code. A region that runs past the image is
+	 * clipped to it, and the part inside is drawn where it would sit in the whole region.
 	 */
 	public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int dx,
 	        int dy, int anchor) {
 		// The Composite code is an index into TRANSFORMS, so a code outside 0 to 18 throws
 		// ArrayIndexOutOfBoundsException.
-		g.drawRegion(img, sx, sy, w, h, TRANSFORMS[transform], dx, dy, anchor);
+		int trans = TRANSFORMS[transform];
+		int imgW = img.getWidth();
+		int imgH = img.getHeight();
+		if (sx >= 0 && sy >= 0 && sx + w <= imgW && sy + h <= imgH) {
+			g.drawRegion(img, sx, sy, w, h, trans, dx, dy, anchor);
+			return;
+		}
+		// Graphics.drawRegion rejects a region that runs past the image, so only the part that
+		// lies inside it is drawn, at the place it would have had in the whole region.
+		int cutLeft = Math.max(0, -sx);
+		int cutTop = Math.max(0, -sy);
+		int cutRight = Math.max(0, sx + w - imgW);
+		int cutBottom = Math.max(0, sy + h - imgH);
+		if (w - cutLeft - cutRight <= 0 || h - cutTop - cutBottom <= 0) {
+			return;
+		}
+		// Move the point to the top left corner of the whole region as it lands on screen.
+		boolean swap = (trans & 4) != 0;
+		int dw = swap ? h : w;
+		int dh = swap ? w : h;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			dx -= dw / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			dx -= dw;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			dy -= dh / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			dy -= dh;
+		}
+		// The source edge that ends up at the screen's left and top decides how far the visible
+		// part moves.
+		int shiftX, shiftY;
+		switch (trans) {
+		case Sprite.TRANS_MIRROR_ROT180:
+			shiftX = cutLeft;
+			shiftY = cutBottom;
+			break;
+		case Sprite.TRANS_MIRROR:
+			shiftX = cutRight;
+			shiftY = cutTop;
+			break;
+		case Sprite.TRANS_ROT180:
+			shiftX = cutRight;
+			shiftY = cutBottom;
+			break;
+		case Sprite.TRANS_MIRROR_ROT270:
+			shiftX = cutTop;
+			shiftY = cutLeft;
+			break;
+		case Sprite.TRANS_ROT90:
+			shiftX = cutBottom;
+			shiftY = cutLeft;
+			break;
+		case Sprite.TRANS_ROT270:
+			shiftX = cutTop;
+			shiftY = cutRight;
+			break;
+		case Sprite.TRANS_MIRROR_ROT90:
+			shiftX = cutBottom;
+			shiftY = cutRight;
+			break;
+		default:
+			shiftX = cutLeft;
+			shiftY = cutTop;
+			break;
+		}
+		g.drawRegion(img, sx + cutLeft, sy + cutTop, w - cutLeft - cutRight, h - cutTop - cutBottom, trans,
+		        dx + shiftX, dy + shiftY, Graphics.TOP | Graphics.LEFT);
 	}
 }
